On the recommendation reward screen, counts picked under one search keyword still count after the keyword changes, but nothing shows them once the filter hides them. Tapping the title button sends every chosen reward straight to the order, or on to the technician chooser, so a forgotten pick goes along unnoticed.

Before anything leaves the screen, the user should see all chosen rewards with their counts and the totals, with those outside the current search marked. They should be able to leave some out, confirm, or go back with nothing changed. Tapping with nothing chosen should behave as it does today.

The title button leads to one of two methods. Without a technician, goToChooseTech gathers the rewards and starts ChooseAllTechActivity; with one, submitRecommends gathers them and calls addTechItems. Both walk dataList, keep every manager whose recRewardNum is above zero, and act at once. Between the tap and the outgoing data there is no point where the user sees what has been gathered.

That matters because of the search box. The class comment says outright that the filtered list holds the same objects as dataList, so counts chosen while filtering still count. This is the right rule for picking, since someone can search twice and keep both picks. Its cost is that the rows on screen and the rewards being sent can differ, and nothing points out the difference.

Take two rewards, "SPA card" with count 2 and "Haircut" with count 1, and the keyword "spa" in the box. Only the first should be listed at that moment. Under the present lines a tap on the button gathers both, because the loop looks at dataList and never at the keyword. With a technician set, both go to addTechItems as JSON, a success toast appears and the screen closes. The user never learns from this screen that the haircut went along.

The tempting small fix is to gather from filteredList instead. I reject it, because it would silently drop picks made under an earlier keyword, which is the opposite mistake and breaks the behaviour the class comment promises. Clearing the search on tap is no better: it would show the full list, but the user would still have to scroll through it hunting for non-zero counts.

So I want a review step: a dialog that lists the chosen rewards, each with its count and a tick. Android's own AlertDialog does this with setMultiChoiceItems, so no layout file or new resource is needed. All rewards start ticked, because the user did choose them and the common case should be a single confirming tap. For the example the title reads "已选2项，共3个", and the rows read "SPA card × 2" and "Haircut × 1（不在当前搜索结果中）". The suffix is the useful part, since it names exactly the picks that the screen is hiding.

Unticking a row recomputes the title from what remains, so dropping the haircut gives "已选1项，共2个". If every row is unticked the confirm button is disabled; otherwise confirming would start the technician chooser or call the service with an empty list, which neither path does today. Ticking a row again enables it.

Confirming needs care over the rewards left out. On the technician path this activity is not finished, so the user can come back to it, and a reward that was just excluded would still carry its count and reappear in the next review. I therefore set recRewardNum to 0 for the unticked ones. The rows then need redrawing, and I do that through afterTextChanged(null), which appendDataList already calls after new data arrives, so the keyword in force stays applied. I expect the adapter to redraw when its items are set again, as the search probably relies on that already.

Going back is the other half. The negative button, the back key or a tap outside all close the dialog without running the confirm code. The ticks live in a separate boolean array, so until confirmation no manager is touched. A user who unticks something and then backs out finds every count as it was, which is what I would expect from a review.

The two empty cases stay as they are. With nothing chosen, the technician path still shows "请先选择推荐提成" and stays open, and the submit path still finishes without a request. Both checks run before the dialog is built, so an empty review can never appear.

Since both methods carry the same gathering loop, I move it into one helper and let each method pass the review a callback for what follows. The callback receives the ticked rewards as an ArrayList, because the Intent extra depends on a serializable list type. I prefer handing that list over to gathering again after the dialog closes: what the user confirmed is then exactly what is sent. A small private interface serves for the callback, as java.util.function.Consumer would tie the screen to newer Android versions.

The dialog brings its own lifecycle. If the activity is destroyed while it is showing, the window leaks, so onDestroy dismisses it. A Message2 of type 129 calls loadData(false), which probably replaces the items the dialog is holding; I close the review there as well, so that nobody confirms a list that is being refreshed. A second tap on the title button while the dialog is up returns early and does not stack another one.

For anyone opening the screen nothing changes. OrderActivity and OrderDetailTechHolder both start it with an Intent, and I touch neither how the extras are read nor their names. The outgoing data keeps its form too: the same recommendList and order_id extras, and the same arguments to addTechItems, with toJson applied to the confirmed rewards. The one thing users notice is the extra step before either action.

Two comments need to follow the code. The class comment should mention the review and that a reload closes it, and the note beside the title button says that with techId it submits directly, which stops being true.

A test should pin down the example first: the keyword "spa", counts 2 and 1, and a review listing both rewards with only the haircut marked. Confirming with everything ticked must pass on both, and unticking the haircut must pass on only the card and leave the haircut at 0. Cancelling after unticking must leave 2 and 1 in place. Unticking both rows must disable the confirm button, and a tap with no counts must open no dialog on either path.

@@ -4,11 +4,13 @@
  * adapter and the loading. appendDataList wires up the search box and the title button once data
  * arrives, and afterTextChanged switches the adapter between the full list and a name filter. The
  * selection is read from recRewardNum on the items in dataList. Because the filtered list holds
- * those same objects, counts chosen while filtering still count. A Message2 of type 129 triggers a
- * reload.
+ * those same objects, counts chosen while filtering still count, even when the current filter hides
+ * them, so a review dialog lists every chosen reward before anything leaves the screen. A Message2
+ * of type 129 triggers a reload and closes that dialog.
  */
 package com.torroren.business.home.order.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.torroren.business.manager.recommend.ui.RecommendAddActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.net.order.OrderApi;
@@ -58,6 +61,16 @@
     public String orderId;
 
     public List<RecommendManager> filteredList = new ArrayList<>();
+
+    // The last review dialog built; null until the first review.
+    private AlertDialog reviewDialog;
+
+    /**
+     * Receives the rewards that were still ticked when the review was confirmed.
+     */
+    private interface OnReviewedListener {
+        void onReviewed(ArrayList<RecommendManager> recommendList);
+    }
 
     @Override
     public int getLayoutId() {
@@ -119,8 +132,8 @@
             afterTextChanged(null);
         }
         if (TextUtils.isEmpty(techId)) {
-            // Without techId the button moves on to the technician chooser; with techId it submits
-            // directly.
+            // Without techId the button moves on to the technician chooser; with techId it submits.
+            // Either way the chosen rewards are reviewed first.
             initTitleBar("添加推荐提成").setRightText("下一步").setRightClickListener(v -> goToChooseTech());
         } else {
             initTitleBar("添加推荐提成").setRightText("确定").setRightClickListener(v -> submitRecommends());
@@ -181,48 +194,35 @@
 
     private void goToChooseTech() {
 
-        ArrayList<RecommendManager> recommendList = new ArrayList<>();
-        if (dataList != null) {
-            for (RecommendManager manager : dataList) {
-                if (manager == null) continue;
-                // Only rewards with a positive count are passed on; if none are chosen, a toast is
-                // shown and the screen stays open.
-                if (manager.recRewardNum > 0) {
-                    // 添加商品数量为0的不添加
-                    recommendList.add(manager);
-                }
-            }
-        }
-
-        if (recommendList.isEmpty()) {
+        List<RecommendManager> chosen = collectChosen();
+
+        // If none are chosen, a toast is shown and the screen stays open.
+        if (chosen.isEmpty()) {
             showToast("请先选择推荐提成");
-        } else {
+            return;
+        }
+
+        reviewChosen(chosen, recommendList -> {
             Intent intent = new Intent(this, ChooseAllTechActivity.class);
             // The list goes as a Serializable ArrayList, together with the order id, to the
             // technician chooser.
             intent.putExtra("recommendList", recommendList);
             intent.putExtra("order_id", orderId);
             startActivity(intent);
-        }
+        });
     }
 
     private void submitRecommends() {
 
-        List<RecommendManager> recommendList = new ArrayList<>();
-        if (dataList != null) {
-            for (RecommendManager manager : dataList) {
-                if (manager == null) continue;
-                if (manager.recRewardNum > 0) {
-                    // 添加商品数量为0的不添加
-                    recommendList.add(manager);
-                }
-            }
-        }
+        List<RecommendManager> chosen = collectChosen();
 
         // When nothing is chosen, the screen closes without making a request.
-        if (recommendList.isEmpty()) {
+        if (chosen.isEmpty()) {
             finish();
-        } else {
+            return;
+        }
+
+        reviewChosen(chosen, recommendList -> {
 
             JSONArray pDItemIds = new JSONArray();
 
@@ -241,6 +241,104 @@
                             ChooseRecommendActivity.this.finish();
                         }
                     });
+        });
+    }
+
+    /**
+     * Collects every reward with a positive count, whether or not the current search lists it.
+     */
+    private ArrayList<RecommendManager> collectChosen() {
+        ArrayList<RecommendManager> chosen = new ArrayList<>();
+        if (dataList != null) {
+            for (RecommendManager manager : dataList) {
+                if (manager == null) continue;
+                if (manager.recRewardNum > 0) {
+                    // 添加商品数量为0的不添加
+                    chosen.add(manager);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Lists the chosen rewards, all ticked, and calls the listener only when the user confirms.
+     * Closing the dialog in any other way leaves the counts untouched.
+     */
+    private void reviewChosen(List<RecommendManager> chosen, OnReviewedListener listener) {
+        // A second tap on the title button must not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+
+        boolean[] ticked = new boolean[chosen.size()];
+        Arrays.fill(ticked, true);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(reviewTitle(chosen))
+                .setMultiChoiceItems(reviewLabels(chosen), ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    List<RecommendManager> kept = keepTicked(chosen, ticked);
+                    reviewDialog.setTitle(reviewTitle(kept));
+                    // An empty selection cannot be confirmed.
+                    reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!kept.isEmpty());
+                })
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", (dialog, which) -> confirmReview(chosen, ticked, listener))
+                .create();
+        reviewDialog.show();
+    }
+
+    private void confirmReview(List<RecommendManager> chosen, boolean[] ticked, OnReviewedListener listener) {
+        ArrayList<RecommendManager> kept = keepTicked(chosen, ticked);
+        if (kept.size() < chosen.size()) {
+            // Rewards left out lose their count, so they do not come back in the next review.
+            for (int i = 0; i < ticked.length; i++) {
+                if (!ticked[i]) {
+                    chosen.get(i).recRewardNum = 0;
+                }
+            }
+            // Refreshes the rows while keeping the current search applied.
+            afterTextChanged(null);
+        }
+        listener.onReviewed(kept);
+    }
+
+    private ArrayList<RecommendManager> keepTicked(List<RecommendManager> chosen, boolean[] ticked) {
+        ArrayList<RecommendManager> kept = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                kept.add(chosen.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private String reviewTitle(List<RecommendManager> managers) {
+        int total = 0;
+        for (RecommendManager manager : managers) {
+            total += manager.recRewardNum;
+        }
+        return "已选" + managers.size() + "项，共" + total + "个";
+    }
+
+    private CharSequence[] reviewLabels(List<RecommendManager> managers) {
+        boolean searching = !FormatUtils.isBlank(searchEt.getText().toString());
+        CharSequence[] labels = new CharSequence[managers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RecommendManager manager = managers.get(i);
+            String name = TextUtils.isEmpty(manager.recRewardName) ? "未命名推荐" : manager.recRewardName;
+            String label = name + " × " + manager.recRewardNum;
+            // Marks the picks that the list behind the dialog does not show.
+            if (searching && !filteredList.contains(manager)) {
+                label += "（不在当前搜索结果中）";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
         }
     }
 
@@ -248,11 +346,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissReview();
     }
 
     public void onEventMainThread(Message2 message) {
         // Any other message type is ignored.
         if (message.getType() == 129) {
+            // An open review shows rewards from before the reload, so it is closed first.
+            dismissReview();
             loadData(false);
         }
     }
